Building the token refresh Observable stores the current time even if nobody subscribes, so a refresh that never started can look recent. The recency check, cached user check and stored time should take effect on each subscription, so that the stored time reflects refreshes that actually begin.

When params is non-null, buildUseCaseObservable evaluates isTokenRecentlyRefreshed and getCachedUser at once, and then calls preferencesRepository.createdAt before anything is subscribed. The result is an Observable that looks lazy but has already written to the preferences. If it is dropped, the stored time records a refresh that never began, and the next call will probably treat the token as recently refreshed and emit AuthEvent.Success without contacting the session. That link between createdAt and the recency check goes through the preferences store, so it still has to be checked there. The opposite problem exists too: an Observable built early and subscribed late acts on an outdated decision.

I want the whole decision inside Observable.defer. Moving only createdAt into a doOnSubscribe on the session stream would be smaller, but the check would stay frozen at build time, and a second subscription would refresh again without consulting it. With defer, the check, the write and the observeSession call keep their present order and run together for every subscriber. The null branch has no side effects, so it can stay outside.

Suppose params is "profile", a user is cached, the token is not recent and now is 1_000_000. Today, building the Observable and discarding it calls createdAt(1_000_000). With defer, the same sequence calls nothing, while subscribing at 1_005_000 calls createdAt(1_005_000) and then observes the session. A caller that runs execute("profile", onNext = ...) should receive the same events, since execute presumably subscribes straight away.

Two consequences matter. An exception from the preferences or the user repository now reaches the subscriber through onError instead of being thrown while building. The checks also run on the subscribing thread, probably a background one, so whether two nearly simultaneous executions can both pass the check needs a look. A test should pin down that building alone never calls createdAt, that subscribing calls it once before observeSession, and that a second subscription evaluates the check again. The header comment describes the old timing, so it has to change as well.

@@ -2,7 +2,8 @@
  * Refreshes OAuth tokens by returning the user repository's session stream, unless the stored
  * expiry shows a recent refresh or no user is cached. In those cases it emits a single
  * AuthEvent.Success instead. The params string is a user journey point, and null yields an error
- * Observable. Before returning the stream it stores the current time through
+ * Observable. The choice is made anew on each subscription. When it falls on the session stream,
+ * the current time is first stored through
  * preferencesRepository.createdAt. Each Failure event is then handed to one of two interceptors,
  * with the journey point attached.
  */
@@ -37,15 +38,16 @@
 
     override fun buildUseCaseObservable(params: String?): Observable<AuthEvent> {
         if (params != null) {
-            // isTokenRecentlyRefreshed is evaluated first, so getCachedUser is only queried when
-            // the grace window has passed.
-            return if (!isTokenRecentlyRefreshed() && userRepository.getCachedUser() != null) {
-                    // This runs while the Observable is being built, not when it is subscribed, so
-                    // the time is stored even if no one subscribes.
+            // Deferred, so the time is only stored when someone subscribes.
+            return Observable.defer {
+                // isTokenRecentlyRefreshed is evaluated first, so getCachedUser is only queried
+                // when the grace window has passed.
+                if (!isTokenRecentlyRefreshed() && userRepository.getCachedUser() != null) {
                     preferencesRepository.createdAt(dateProvider.now())
-                userRepository.observeSession().doOnNext { handleRefreshResult(it, params) }
-            } else {
-                Observable.just(AuthEvent.Success())
+                    userRepository.observeSession().doOnNext { handleRefreshResult(it, params) }
+                } else {
+                    Observable.just(AuthEvent.Success())
+                }
             }
         } else {
             return Observable.error(IllegalStateException("User journey point is null"))
